The order presenter's listener has a parameter-error callback, but nothing ever triggers it. Today every problem with the order itself ends up as a generic error. That covers an order object with no fields, and a server rejection with 400 Bad Request or 422 Unprocessable Entity. The screen therefore cannot tell the user to fix the order rather than simply try again. Empty orders should never be sent, and both empty orders and server rejections of the order's parameters should go to the parameter-error callback. All other failures should keep their current paths.

Right now ordersEntry takes the order JSON and picks the endpoint and message tag from isBracket. It wraps the JSON with RequestHeader.getMainObj and enqueues the call. The response handler has three outcomes. A successful response passes its body to successOrderPath. Any other status goes to errorOrderPath. A transport failure goes to internetErrorOrderPath. The PlaceOrderI interface declares a fourth method, paramErrorOrderPath, and the preview order fragment implements it. This class never calls it, so that method on the fragment is dead, and the user gets the same generic failure whatever went wrong.

There are two places where the presenter already knows, or can know, that the order itself is the problem. The first is before the request: a null or empty JSONObject has no order fields in it. Today such an object is still wrapped with the 121 or 421 tag and posted, and it costs a round trip just to come back as a generic error. The second is the HTTP status. The server answers 400 or 422 when it refuses what it was sent, and 5xx or other codes when it has trouble of its own. Both kinds collapse into errorOrderPath today.

My plan is to add an early check at the top of ordersEntry. If jsonUR is null or jsonUR.length() is 0, the listener's paramErrorOrderPath is called and the method returns before any header is built or any call is made. I put the check outside the existing try, because it cannot throw. Inside the try it would be mixed up with the catch that reports errorOrderPath. The constructor assigns orderPathI before it creates the Service, so a failure in Service setup does not leave the listener null. The guard therefore works even when the service is missing.

The second part goes in the non-successful branch of onResponse. Before falling back to errorOrderPath, it checks response.code() with a small private static helper that is true for 400 and 422. Two named constants keep the status values readable. I prefer a helper over inlining the comparison in the callback because the anonymous Callback is already nested deeply, and the helper gives one place to change if the server later uses another status for parameter rejections. I also looked at parsing the error body to look for a field-level message. That would tie this class to a server error format it does not currently read, so I keep the decision to the status code alone.

I am deliberately not reading anything into the success path. A 2xx body still goes to successOrderPath unchanged, and an exception there still goes to errorOrderPath. onFailure stays mapped to internetErrorOrderPath. The outer catch still reports errorOrderPath, which keeps the constructor comment true: when the service is null and the order is non-empty, the call fails inside the try and reports the generic error. Only the new early return and the new status branch differ from today.

Here are two examples. Take an order of {} with isBracket false. Today it becomes a main object with tag 121 and is posted to "OrderMgmt". Whatever the server makes of it, the listener at best sees errorOrderPath. With the change, paramErrorOrderPath fires right away and no request leaves the device. Now take a well-formed bracket order where the server answers 422. Today that is errorOrderPath. With the change it is paramErrorOrderPath. The same order answered with 500 still goes to errorOrderPath, and a dropped connection still goes to internetErrorOrderPath.

There are a few edge cases. A JSONObject holding only null-valued entries still has a non-zero length, so it passes the guard. I leave that alone, because judging field content belongs to the screen that builds the order, not to this presenter. A 401 or 403 is an authentication matter, not a parameter one, so it stays with errorOrderPath. A 404 probably means the endpoint name is wrong, which the user cannot fix either, so it also stays generic. Only 400 and 422 move.

For callers, the only visible difference is that paramErrorOrderPath can now be invoked. The fragment already implements it, so nothing there has to change to compile. Whether its current body shows a useful message still has to be checked, but wiring that up is the fragment's concern. No method signature, endpoint, tag or request format changes, so the server sees exactly the same requests for every non-empty order.

Because the class doc spells out which outcome goes where, I update it to name the new parameter-error route and to narrow "a non-2xx status" to the remaining non-2xx codes. I also add short comments on each PlaceOrderI method. The interface is the contract the fragment implements, and it currently gives no hint of when each callback fires.

A test should pin down three things. An empty or null order calls paramErrorOrderPath exactly once and never touches the service. Responses with 400 and 422 call paramErrorOrderPath and not errorOrderPath. A 500 response and a transport failure keep their existing callbacks. A mock listener together with a stubbed Retrofit call returning an error Response with a given code is enough to cover these.

@@ -18,8 +18,10 @@
  * Sends an order request through Retrofit and reports the result to a PlaceOrderI listener.
  * ordersEntry picks the endpoint and message tag from isBracket and wraps the order JSON with
  * RequestHeader.getMainObj before enqueuing the call. A successful response passes its raw body to
- * successOrderPath. A non-2xx status, or an exception in the success handler, goes to
- * errorOrderPath. A transport failure goes to internetErrorOrderPath.
+ * successOrderPath. A null or empty order is never sent and goes to paramErrorOrderPath, as does
+ * a 400 or 422 status, which the server uses to reject the order parameters. Any other non-2xx
+ * status, or an exception in the success handler, goes to errorOrderPath. A transport failure
+ * goes to internetErrorOrderPath.
  */
 public class PlaceOrderP {
 
@@ -27,6 +29,9 @@
     private PlaceOrderI orderPathI;
     private Service service;
     String TAG = "Presenters." + "PlaceOrderP";
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * If setup throws, service stays null. ordersEntry then fails inside its try and reports
@@ -45,6 +50,12 @@
 
     public void ordersEntry(JSONObject jsonUR, boolean isBracket)
     {
+        // An order without any fields cannot be placed, so it never reaches the server.
+        if (jsonUR == null || jsonUR.length() == 0) {
+            orderPathI.paramErrorOrderPath();
+            return;
+        }
+
         try {
             // Bracket orders post to "BracketOrderMgmt" with tag 421. All others post to
             // "OrderMgmt" with tag 121.
@@ -67,6 +78,8 @@
                             StatMethod.sendCrashlytics(e);
                         }
 
+                    } else if (isParamError(response.code())) {
+                        orderPathI.paramErrorOrderPath();
                     } else {
                         orderPathI.errorOrderPath();
                     }
@@ -83,11 +96,24 @@
         }
     }
 
+    /**
+     * True when the server refused the order because of its parameters, so sending the same
+     * order again will not help.
+     */
+    private static boolean isParamError(int code)
+    {
+        return code == HTTP_BAD_REQUEST || code == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
     public interface PlaceOrderI
     {
+        /** Called with the raw response body of an accepted order request. */
         void successOrderPath(String result);
+        /** Called for a failed request that is not a parameter or transport problem. */
         void errorOrderPath();
+        /** Called when the request does not reach the server or no response arrives. */
         void internetErrorOrderPath();
+        /** Called when the order is empty or the server rejects its parameters (400 or 422). */
         void paramErrorOrderPath();
     }
 }
